Several steps in the logo editor tests claim that something is kept or put back, but the checks only run from the editor's starting state, so they would still pass if the editor reset values instead. Size cancel is only tried from scale 1. The click-versus-drag check only runs from translation 0. Cancel is never tried on the letters sheet, on a two-letter colour pick, or on the shadow colour. Refused letters are never checked against the images. Each of these claims should be tested from a state that differs from the defaults, so a reset-instead-of-restore bug would fail.

The tests drive the editor through EditorDriver and assert on views and on the statics in AppUtils. Several comments promise that an action leaves state alone or restores it. I read each of those promises against the asserts that follow it. The common weakness is that every one of them is checked from the editor's freshly opened state. From that state "restored", "reset to default" and "never touched" all look the same.

The clearest case is sizeSliderScalesTheLogoAndCancelRestoresIt. The comment says "Cancel puts back the scale the sheet opened with, here 1". The slider starts at 100, and progress p gives scale p/100, so the default scale and the slider's maximum are both 1. If cancel reset to 1, or re-applied the slider's maximum, it would produce exactly 1 and the test would pass. After OK at 60 the test checks only getScaleX and then ends, so the kept value is never put to the one test that matters: cancelling from it. I will reopen the sheet after that OK and expect the slider at 60, since a cancel that restores "the scale the sheet opened with" implies the sheet probably reads the current scale. Then I set 30, check 0.3 on both axes, cancel, and expect 0.6 on both axes. Today nothing runs this path. With the new lines, a reset-to-1 would give 1 against the expected 0.6 and fail. I also check scaleY after the 0.6 OK, as the first half of the test already does for 0.5.

The drag test has the same flaw. "A touch shorter than 100 ms is a click: its move is ignored" is checked only while the translation is 0. A click handler that zeroed the translation would pass that check. I place a second quick tap after the drag, once the translation is 100 and viewCenterVertical has been seen GONE. It goes down at (10,10) and moves to (210,60) with no later() in between, so less than 100 ms passes on the shadow clock. The instrumented package reads that same clock. The logo must stay at translation 100 with translation Y 0, which is what the drag from (10,10) to (110,10) left. If the move were honoured, the 200 px and 50 px the finger travels would almost certainly push the logo off those values, and a zeroing click would give 0. I deliberately assert nothing about the guides or any click side effect, because the existing lines say nothing about them. The two-finger section that follows asserts only rotation and scale. Those should be independent of translation, so the extra tap probably does not disturb it, though that is worth confirming when the test runs.

I considered adding a separate test method for each of these. I keep them inside the existing tests instead, because each one needs exactly the non-default state that the earlier steps of that test build. The translation of 100 only exists after the drag. The scale of 0.6 only exists after the OK. The red-left, blue-right two-letter state only exists at the end of the colour test. Rebuilding that state in new methods would duplicate the setup and drift from it over time.

In the content test the letters sheet is only ever confirmed with OK, and its cancel path is never exercised. Right after the OK that gives A, b, c, I reopen the sheet and require it to show "Abc". That matches the earlier assertion that the sheet starts with the concatenated letters. Then I type "Zz" and cancel. The letters must still be A, b and c, layout3Char must still be shown and layout2Char must be GONE.

"Zz" is a deliberate choice of input. It is two letters, so if cancel accidentally applied it, the logo would switch to two-letter mode. The layout assertions would then catch that, not only the text assertions. I rely on e.cancel() working on this sheet as it does on the size sheet. The sheet has an OK button that e.button finds by string, so it probably has a cancel beside it.

The refusal part of the same test says "the logo stays". It backs that only with layout2Char being shown and the statics still being X and y. A refusal that reloaded or cleared the images would slip through. After the two refused inputs, "a1" and "q", I re-check that the left bitmap was created from circle_2_left_x and the right one from circle_2_right_y. I use the same shadowOf(...).getCreatedFromResId calls as before, which is safe under the test's LEGACY graphics mode. I also check that the shadow row in e.menuRows still has the greyed colour captured earlier as grey. e.letters probably goes through the menu, so menuRows should refer to the current menu; that is worth confirming, though the row index is the same one the test already reads.

In the colour test, two-letter mode checks that the centre row tints the right image. It never checks that the left image is left alone, so a centre pick that tinted both would pass. I add the left-image assertion, expecting an SRC_IN filter with red. The three-letter half already has a cancelled green pick on the right row. The two-letter half has none, even though that mode stores its colours in AppUtils.leftLogoColor and rightLogoColor. So after the blue pick I open the centre row again, pick green, cancel, and require both filters and both statics to remain red on the left and blue on the right. PorterDuffColorFilter compares by colour and mode, so assertEquals against fresh instances stays valid.

The shadow test only ever accepts a pick. I add a cancelled green pick on layout_color after the radius of 12 is applied. Then I move the radius to 5 and require every letter to report the red shadow colour and a radius of 5, and the label to read "5". Moving the radius matters here. A shadow colour kept only until the next update would show up as a wrong colour once the slider drives setShadowLayer again. A cancel that leaked green would fail on the first letter.

A few edge cases need care. The new tap in the drag test must come after the last guide assertion of the drag, so it cannot change what that assertion sees. In the size test I reuse the local bar variable, because the first sheet's SeekBar belongs to a dismissed sheet. In the colour test I reuse dialogRoot, because the colour dialog stays open after a cancel inside its picker; the existing three-letter flow already clicks the dialog's layout_parent after e.cancel(). Each cancelled pick uses green, which differs from both kept colours, so it cannot pass by coincidence.

Here is the size example worked both ways. Today the test goes 100, then 50 with scale 0.5, then cancel with scale 1, then 60 with OK and scale 0.6, and that is all. A cancel that hard-resets to 1 passes it. With the new lines, the reopened sheet must show 60; progress 30 gives 0.3, and cancel must bring back 0.6. The hard reset now fails at 1 versus 0.6, and a sheet that ignored the current scale fails at 100 versus 60.

Here is the two-letter colour example. Today, after the centre pick of blue, only the right filter and the two statics are checked. With the new lines the left filter must still be red. After a cancelled green on the centre row, the right filter must still be blue and the statics red and blue. A centre row that tinted both images would fail on the left filter.

Nothing existing is loosened or removed. Each comment I touch still describes what its asserts check, and the new comments state the non-default starting point that gives each check its meaning. No other file is involved. The statics these tests leave behind are reset by open() at the start of each test, as the opening test shows.

@@ -160,6 +160,15 @@
         touch(logo, MotionEvent.ACTION_UP, 110, 10);
         assertEquals(View.GONE, v.viewCenterVertical.getVisibility());
 
+        // A quick tap after the drag must ignore its move as well. Starting from a translation of
+        // 100 rather than 0 shows that a click keeps the logo where it is, instead of moving it
+        // back to the centre or along with the finger.
+        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, 210, 60);
+        touch(logo, MotionEvent.ACTION_UP, 210, 60);
+        assertEquals(100f, logo.getTranslationX(), 0.01f);
+        assertEquals(0f, logo.getTranslationY(), 0.01f);
+
         // two fingers turning a quarter and spreading apart: turned 90 degrees, scale kept at most 1
         touch(logo, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index 1 is packed into the action by shifting it by
@@ -213,6 +222,20 @@
         assertEquals("b", v.tvCenter.getText().toString());
         assertEquals("c", v.tvRight.getText().toString());
         assertTrue(v.layout3Char.isShown());
+
+        // Cancelling the sheet throws away what was typed. It reopens with the letters in use,
+        // and after cancelling "Zz" the logo still shows A, b, c in three-letter mode. Two
+        // letters are typed on purpose: applying them would also switch the layout.
+        e.menu(v.layoutOption2, 1);
+        input = (EditText) EditorDriver.sheet().getChildAt(0);
+        assertEquals("Abc", input.getText().toString());
+        input.setText("Zz");
+        e.cancel();
+        assertEquals("A", v.tvLeft.getText().toString());
+        assertEquals("b", v.tvCenter.getText().toString());
+        assertEquals("c", v.tvRight.getText().toString());
+        assertTrue(v.layout3Char.isShown());
+        assertEquals(View.GONE, v.layout2Char.getVisibility());
 
         // two letters: the circle_2 images, and the shadow item greyed
         e.letters("Xy");
@@ -241,6 +264,11 @@
         assertTrue(v.layout2Char.isShown());
         assertEquals("X", AppUtils.leftLogoLetter);
         assertEquals("y", AppUtils.rightLogoLetter);
+        // The refusals leave the images alone too: both still come from X and y, and the shadow
+        // row keeps the greyed colour it had before.
+        assertEquals(R.drawable.circle_2_left_x, Shadows.shadowOf(((BitmapDrawable) v.ivTextLeft.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_2_right_y, Shadows.shadowOf(((BitmapDrawable) v.ivTextRight.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(grey, ((TextView) e.menuRows.getChildAt(4).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
     /**
@@ -278,6 +306,20 @@
         // OK keeps the slider's value: progress 60 gives a scale of 0.6.
         e.ok();
         assertEquals(0.6f, v.layoutAllChar.getScaleX(), 0.001f);
+        assertEquals(0.6f, v.layoutAllChar.getScaleY(), 0.001f);
+
+        // The first cancel above starts from 1, which is also the editor's default and the
+        // slider's maximum, so it cannot tell restoring from resetting. Reopened now, the sheet
+        // starts from the kept 0.6, and cancelling must put back 0.6 rather than 1.
+        e.menu(v.layoutOption2, 2);
+        bar = EditorDriver.sheet().findViewById(R.id.seek_bar);
+        assertEquals(60, bar.getProgress());
+        bar.setProgress(30);
+        assertEquals(0.3f, v.layoutAllChar.getScaleX(), 0.001f);
+        assertEquals(0.3f, v.layoutAllChar.getScaleY(), 0.001f);
+        e.cancel();
+        assertEquals(0.6f, v.layoutAllChar.getScaleX(), 0.001f);
+        assertEquals(0.6f, v.layoutAllChar.getScaleY(), 0.001f);
     }
 
     @Test
@@ -332,6 +374,17 @@
         assertEquals(new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN), v.ivTextRight.getColorFilter());
         assertEquals(red, AppUtils.leftLogoColor);
         assertEquals(blue, AppUtils.rightLogoColor);
+        // The centre row leaves the left image alone: it keeps its red filter.
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN), v.ivTextLeft.getColorFilter());
+
+        // A cancelled green pick on the centre row changes neither image nor either static.
+        dialogRoot.findViewById(R.id.tv_color_center).performClick();
+        EditorDriver.pick(Color.GREEN);
+        e.cancel();
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN), v.ivTextLeft.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN), v.ivTextRight.getColorFilter());
+        assertEquals(red, AppUtils.leftLogoColor);
+        assertEquals(blue, AppUtils.rightLogoColor);
     }
 
     @Test
@@ -353,6 +406,18 @@
             assertEquals(12f, letter.getShadowRadius(), 0f);
         }
         assertEquals("12", ((TextView) dialogRoot.findViewById(R.id.tv_seek_bar_value)).getText().toString());
+
+        // A cancelled green pick keeps the red shadow. Moving the radius again must still draw
+        // red on every letter, with the new radius replacing the old one in the label too.
+        dialogRoot.findViewById(R.id.layout_color).performClick();
+        EditorDriver.pick(Color.GREEN);
+        e.cancel();
+        radius.setProgress(5);
+        for (TextView letter : new TextView[]{v.tvLeft, v.tvCenter, v.tvRight}) {
+            assertEquals(red, letter.getShadowColor());
+            assertEquals(5f, letter.getShadowRadius(), 0f);
+        }
+        assertEquals("5", ((TextView) dialogRoot.findViewById(R.id.tv_seek_bar_value)).getText().toString());
     }
 
     @Test
